When a swipe cannot be processed, the swipe detector fails in unhelpful ways. If the gesture framework reports a fling without its starting event, `onFling` crashes with a bare NullPointerException. A missing activity or listener is not caught when the detector is built; it only shows up later, or deep inside the framework. When the swipe listener itself throws, the exception escapes from inside GestureDetector with no hint of which swipe was being handled.

Wanted:
- Incomplete fling data should simply count as "not a swipe".
- Bad arguments should be rejected up front with messages that name what is missing.
- Listener failures should say which direction they were handling.

Touch events reach this class through `handleTouch`, which hands them to a GestureDetector built in the constructor. That detector calls back into `onFling`, which measures the travel between the `start` and `finish` events, applies the 800 px cap and the velocity and distance thresholds, and then calls `listener.onSwipe` with one of the four direction constants. Every failure along that path is reported badly today, and each one has a different cause.

The sharpest problem is in `onFling`. The first thing it does is call `start.getX()` and `finish.getX()`. Android's GestureDetector can deliver a fling whose first event is null, for example when the ACTION_DOWN it would have remembered was consumed or never arrived. In that case the method throws a NullPointerException from inside the framework's touch handling. A fling with no known start has no distance to measure, so the honest answer is that it is not a swipe. I want `onFling` to return false for a missing `start` or `finish` before it computes anything. That matches what it already returns when the thresholds are not met.

Returning false is better than throwing there. A null start is a normal, if rare, outcome of the platform's event stream and not a programming mistake. It is also better than substituting zero coordinates, which would invent a distance and could fire a phantom swipe.

The constructor accepts whatever it is given. A null `activity` goes straight into `new GestureDetector(activity, this)` and fails inside the platform, with a message about a Context rather than this class. A null `listener` is worse. It is stored silently, and the failure only appears as an NPE the first time someone actually completes a swipe, far from the line that made the mistake. Checking both at construction and throwing IllegalArgumentException with a message that names the missing piece puts the error where it was made.

The one known use, the article detail screen, passes itself for both arguments. So it keeps working exactly as before.

`handleTouch` has the same shape of problem with a null `event`. It would fail inside `detector.onTouchEvent` with nothing pointing back to the caller. An explicit IllegalArgumentException at the top of `handleTouch` says plainly that it was called without a MotionEvent. The odd `-13` action check and the ACTION_CANCEL rewrite stay exactly as they are, and the method still always returns true for real events.

The last gap is the listener callback. `listener.onSwipe` runs inside `detector.onTouchEvent`, which runs inside the activity's touch dispatch. An unchecked exception thrown by the listener's own code therefore surfaces with a stack full of framework frames and no indication of which swipe triggered it. I want all four call sites to go through one private helper. The helper calls the listener and, if it throws a RuntimeException, rethrows an IllegalStateException. The new message names the listener's class and the direction being handled, and the original exception is kept as the cause.

A small switch turns the constants into readable names such as "SWIPE_RIGHT (3)", falling back to "unknown direction" plus the number. This works because the constants are compile-time values in `SwipeListener`.

I considered catching the exception and returning false so that a broken listener cannot take down the screen. That would hide real bugs in the listener, and the file has no logging to report them through. Wrapping keeps the failure loud while making it traceable. I catch only RuntimeException, so Errors pass through untouched.

This wrapping is a change callers can notice. Code that catches a specific exception type coming out of `handleTouch` will now see an IllegalStateException whose cause is the original. I will say so in the interface's Javadoc and in the class comment so that nobody is surprised.

Two examples show the difference.

Suppose a fling arrives with `start` null and `finish` at x = 300. Today `onFling` throws a NullPointerException on the first line of its body. With the change it returns false and no listener call happens.

Now suppose a fling starts at x = 900 and finishes at x = 300, both at the same y, with velocityX of -400. xDistance is 600 and yDistance is 0, so the 800 px cap passes. The absolute velocityX of 400 is above 300 and the distance of 600 is above 500, and since 900 > 300 the listener gets SWIPE_RIGHT, which is 3. That result is unchanged. If the listener then throws, today the caller gets that raw exception. Afterwards the caller gets an IllegalStateException reading "SwipeListener <class name> failed while handling SWIPE_RIGHT (3)", with the raw exception as its cause.

The thresholds, the 800 px cap, the ordering that favours horizontal swipes, and the constant values all stay as they are. Only the failure paths change.

Tests should pin down several cases:
- `onFling` with a null `start` returns false and never calls the listener; likewise with a null `finish`.
- Constructing with a null activity, or with a null listener, throws IllegalArgumentException with the corresponding message.
- `handleTouch(null)` throws IllegalArgumentException.
- A listener that throws produces an IllegalStateException whose cause is the original exception and whose message contains the direction name.
- The 900 → 300 fling above still delivers SWIPE_RIGHT to a well-behaved listener.

@@ -9,6 +9,8 @@
  * Touch events are passed to it via its <code>handleTouch()</code> method.
  * The listening class must implement SwipeGestureListener.SwipeListener so that
  * whenever a swipe has been detected, the listening element will know about it.
+ * Failures raised by the listener while handling a swipe are rethrown with the
+ * swipe direction attached so that the cause is easy to trace.
  */
 public class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -17,8 +19,17 @@
 
     /**
      * Create a listener to handle swipe events for this activity.
+     *
+     * @throws IllegalArgumentException if either the activity or the listener is null
      */
     public SwipeGestureListener(Activity activity, SwipeListener listener) {
+        if (activity == null)
+            throw new IllegalArgumentException(
+                    "SwipeGestureListener needs an Activity to create its GestureDetector");
+        if (listener == null)
+            throw new IllegalArgumentException(
+                    "SwipeGestureListener needs a SwipeListener to report swipes to");
+
         // The detector calls back into this object's onFling and tap methods.
         this.detector = new GestureDetector(activity, this);
         this.listener = listener;
@@ -26,8 +37,13 @@
 
     /**
      * Pass a touch event to the swipe detector.
+     *
+     * @throws IllegalArgumentException if the event is null
      */
     public boolean handleTouch(MotionEvent event) {
+        if (event == null)
+            throw new IllegalArgumentException(
+                    "handleTouch() was called without a MotionEvent");
 
         // Send the event to the detector so that it can determine if it's
         // a swipe or not.
@@ -70,6 +86,12 @@
 
     @Override   // we use onFling to detect a swipe
     public boolean onFling(MotionEvent start, MotionEvent finish, float velocityX, float velocityY) {
+        // GestureDetector can report a fling whose starting event is missing, for example
+        // when the ACTION_DOWN was consumed elsewhere. Without both ends there is no
+        // distance to measure, so treat it as "not a swipe" rather than crashing.
+        if (start == null || finish == null)
+            return false;
+
         final float xDistance = Math.abs(start.getX() - finish.getX());
         final float yDistance = Math.abs(start.getY() - finish.getY());
 
@@ -87,14 +109,14 @@
         // speed.
         if (velocityX > 300 && xDistance > 500) {
             if (start.getX() > finish.getX())
-                listener.onSwipe(SwipeGestureListener.SwipeListener.SWIPE_RIGHT);
+                notifySwipe(SwipeGestureListener.SwipeListener.SWIPE_RIGHT);
             else
-                listener.onSwipe(SwipeGestureListener.SwipeListener.SWIPE_LEFT);
+                notifySwipe(SwipeGestureListener.SwipeListener.SWIPE_LEFT);
         } else if (velocityY > 1000 && yDistance > 1000) {
             if (start.getY() > finish.getY())
-                listener.onSwipe(SwipeGestureListener.SwipeListener.SWIPE_DOWN);
+                notifySwipe(SwipeGestureListener.SwipeListener.SWIPE_DOWN);
             else
-                listener.onSwipe(SwipeGestureListener.SwipeListener.SWIPE_UP);
+                notifySwipe(SwipeGestureListener.SwipeListener.SWIPE_UP);
         } else {
             return false;
         }
@@ -103,10 +125,45 @@
     }
 
     /**
+     * Deliver a detected swipe to the listener. Any unchecked exception thrown by the
+     * listener is rethrown with the direction it was handling, because otherwise the
+     * failure surfaces from inside GestureDetector with no hint of which swipe caused it.
+     */
+    private void notifySwipe(int direction) {
+        try {
+            listener.onSwipe(direction);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "SwipeListener " + listener.getClass().getName()
+                            + " failed while handling " + describeDirection(direction), e);
+        }
+    }
+
+    /**
+     * Readable name of a swipe direction, for error messages.
+     */
+    private static String describeDirection(int direction) {
+        switch (direction) {
+            case SwipeListener.SWIPE_RIGHT:
+                return "SWIPE_RIGHT (" + direction + ")";
+            case SwipeListener.SWIPE_LEFT:
+                return "SWIPE_LEFT (" + direction + ")";
+            case SwipeListener.SWIPE_UP:
+                return "SWIPE_UP (" + direction + ")";
+            case SwipeListener.SWIPE_DOWN:
+                return "SWIPE_DOWN (" + direction + ")";
+            default:
+                return "unknown direction " + direction;
+        }
+    }
+
+    /**
      * Notified when a swipe has occurred. The argument to
      * <code>onSwipe</code> will be one of SwipeListener.SWIPE_RIGHT,
      * SwipeListener.SWIPE_LEFT, SwipeListener.SWIPE_UP or
-     * SwipeListener.SWIPE_DOWN.
+     * SwipeListener.SWIPE_DOWN. An unchecked exception thrown from
+     * <code>onSwipe</code> reaches the caller of <code>handleTouch()</code>
+     * wrapped in an IllegalStateException that names the direction.
      */
     public interface SwipeListener {
         /**
